Every hotel call in the client does part of its work at the moment the method is called, not when the returned Observable is subscribed. Three things happen there: resolving the API from the provider, reading the point of sale and building the parameter map. So that work runs on the caller's thread, often the UI thread, even though each call is meant to run on the IO scheduler. A resubscription or retry also reuses values captured earlier, which may be stale. All of this work should happen per subscription, on the IO scheduler. Failures from building a request should arrive through the Observable instead of being thrown at the call site.

Each public method here builds its request eagerly. `getHotelImageUrls` calls `retrofitApi.get()` and `getawaysApiUtils.getPointOfSale()` as Java argument evaluation, before `subscribeOn(Schedulers.io())` is ever applied. `getHotelReservation` and `getHotelReviews` do the same: they call `parameterMapFactory` and `retrofitApi.get()` first. Only the Observable returned by the Retrofit interface is then moved to the IO scheduler. `subscribeOn` affects only what happens on subscription. Everything computed while assembling the chain runs wherever the method was invoked.

This matters for two reasons. First, the detail presenter calls `getHotelImageUrls(hotelId)` and the reviews command calls `getHotelReviews(dealId)`, almost certainly from the main thread. There, resolving the provider (possibly building the Retrofit service on first use), reading the point of sale and filling a parameter map are work the code clearly meant to keep off that thread. Second, the values are frozen into the Observable. If a caller resubscribes or applies a retry operator, the same API instance, point of sale and parameter map are sent again. Suppose the point of sale was "US" when `getHotelImageUrls` was called and "CA" by the time a retry subscribes. Today the retried request still carries "US". After the change it carries "CA", because the lookup happens again inside the subscription.

The fix is to wrap each request construction in `Observable.defer`. `subscribeOn(Schedulers.io())` and, where present, `onErrorResumeNext(this::handleHttpNotFound)` are then applied to the deferred Observable. The factory lambda runs on every subscription, on the IO thread, and returns the same Retrofit Observable that is returned today. `rx.Observable` is already imported, and the file already uses method references, so a lambda fits its style and no new import is needed.

I considered only moving the `parameterMapFactory` calls, since they are the most obvious assembly-time work. That would still leave `retrofitApi.get()` and `getPointOfSale()` on the caller's thread. The field comment says `get()` is called on each request rather than once, so every call resolves the API through the provider. Putting provider resolution inside the deferred factory makes that hold per subscription, which is the meaningful unit for a cold Observable. I also considered `Observable.fromCallable` followed by `flatMap`. That adds an extra hop for no gain, while `defer` says exactly what is meant.

One behaviour changes and callers will notice it. If `getPointOfSale()`, the map factory or the provider throws, today the exception escapes synchronously from the public method. After the change it reaches subscribers as `onError`. For reservations and reviews, such an error then passes through `handleHttpNotFound`. It is not an `HttpResponseException` with status 404, so that method re-emits it with `Observable.error`. Subscribers see the same throwable they would have caught before, only through the error channel. Subscribers already handle network errors there, so this is the more consistent contract.

The order of operators stays the same. The 404 recovery is still applied after `subscribeOn`, and it still produces a response whose hotel has productType "marketRate". A 404 from the reviews endpoint still yields that placeholder, and a 500 or a non-HTTP failure is still re-emitted as an error. The return types are unchanged, so the reviews command and the detail presenter compile and receive the same values on a normal run. Callers that never subscribe now trigger no work at all; today the parameter map and API lookup are wasted in that case.

The field comment about `get()` becomes imprecise once resolution moves into the subscription. I will reword it to say the provider is resolved on each subscription. The file header's description, that each call is subscribed on the IO scheduler, remains true and needs no change.

A test should pin down three things. Calling `getHotelReviews` or `getHotelReservation` without subscribing must not touch the provider or the map factory. Subscribing twice must resolve the provider and build the map twice. A `RuntimeException` thrown by a stubbed map factory must arrive as `onError`, not be thrown from the method. A further check with a test scheduler, or by recording the thread name inside a stubbed `getPointOfSale()`, should show that the image lookup's point-of-sale read no longer happens on the calling thread.

@@ -25,8 +25,8 @@
 @Singleton
 public class HotelsApiClient {
     /**
-     * get() is called on each request rather than once, so every call resolves the API through the
-     * provider.
+     * get() is called on each subscription rather than once, so every request resolves the API
+     * through the provider on the IO scheduler, together with its point-of-sale and parameter values.
      */
     @Inject
     Provider<HotelsRetrofitApi> retrofitApi;
@@ -38,18 +38,23 @@
     GetawaysApiUtils getawaysApiUtils;
 
     public Observable<HotelSearchResponse> getHotelImageUrls(String dealUuid) {
-        return retrofitApi.get().getHotelImageUrls(dealUuid, getawaysApiUtils.getPointOfSale()).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> retrofitApi.get().getHotelImageUrls(dealUuid, getawaysApiUtils.getPointOfSale()))
+                  .subscribeOn(Schedulers.io());
     }
 
     public Observable<HotelSearchResponse> getHotelReservation(String userId, String confirmationNumber) {
-        Map<String, String> params = parameterMapFactory.makeGetHotelReservationRequestMap(userId);
-        return retrofitApi.get().getHotelReservation(confirmationNumber, params).subscribeOn(Schedulers.io())
+        return Observable.defer(() -> {
+            Map<String, String> params = parameterMapFactory.makeGetHotelReservationRequestMap(userId);
+            return retrofitApi.get().getHotelReservation(confirmationNumber, params);
+        }).subscribeOn(Schedulers.io())
                   .onErrorResumeNext(this::handleHttpNotFound);
     }
 
     public Observable<HotelSearchResponse> getHotelReviews(String dealUuid) {
-        Map<String, String> params = parameterMapFactory.makeGetHotelReviewsRequestMap();
-        return retrofitApi.get().getHotelReviews(dealUuid, params).subscribeOn(Schedulers.io())
+        return Observable.defer(() -> {
+            Map<String, String> params = parameterMapFactory.makeGetHotelReviewsRequestMap();
+            return retrofitApi.get().getHotelReviews(dealUuid, params);
+        }).subscribeOn(Schedulers.io())
                   .onErrorResumeNext(this::handleHttpNotFound);
     }
 
